Every kind of SOA registration for the console is written out in one very long init method: page beans, homepage outcomes, navigation tree changes, general regions and menus, all sharing one scope. It is hard to see which steps run and in what order, or where a new registration belongs. The domain, cluster and server menu extensions also repeat the same visibility rule three times, under variable names that mislead. Please make the sequence readable at a glance, give each kind of setup its own place and state the menu rule once. What gets registered, and in which order, must stay exactly as it is.

The init method does several unrelated jobs in a row. It obtains the ApplicationManager singleton, binds view paths to bean names, maps target types to homepage outcomes, reshapes the navigation tree, names general region classes, registers a menu factory and three menu extensions, and finally calls _addManageServerIntModels. Only that last job has a method of its own. Everything else is told apart by comments such as "register the general regions", so the sequence can only be learned by reading to the end.

The shared scope makes this worse than mere length. The appMan local is declared near the top, used for the bean mappings, then again for the homepage manager, and once more for registerMenuFactory at the far end. The comment above it even says that the homepage manager is "used further down". Meanwhile the tree and general region calls need nothing from appMan, but nothing in the structure says so. A reader has to check which locals are still live before touching any section.

The menu part has a second problem. There are three anonymous MenuExtension subclasses, and apart from the id passed to the constructor they are identical: each overrides isVisible and returns isSOAInfraDeployed(targetName, targetType). The cluster one is held in a variable called serverMenuExt, and the actual server one is serverMenuExt2, with a comment apologising for the first name. If the rule ever changes, it has to change in three bodies, and missing one would leave the menus inconsistent between target types.

I want init to read as a short list of steps. After fetching appMan it calls _registerViewBeans, _registerHomepageOutcomes, _reshapeTargetTree, _registerGeneralRegions, _registerMenus and then _addManageServerIntModels, which is exactly the order the work has today. Each step is a private static method, following the shape and the underscore naming that _addManageServerIntModels already uses. Nothing outside the class can depend on these helpers, so its outward face does not move.

The parameters then document the dependencies. The view beans, homepage outcomes and menus take the ApplicationManager, because they really call it. The tree and general region steps take no arguments, because they only talk to static methods on TreePlan and GeneralRegionManager. I prefer passing appMan in to calling ApplicationManager.getInstance() in each helper: init keeps fetching it once, and the same reference reaches every step. A field is out of the question, since the class is meant to hold no state.

The order deserves care, because all of these calls land in framework singletons and I can't assume they are independent. The tree step is the likeliest to be sensitive: it adds the custom application, changes the parent name, and only then prunes children. Whether TreePlan really minds the order would have to be checked, so I avoid the question by keeping every call where it stands relative to its neighbours. Splitting at the existing section boundaries gives me that without shuffling anything.

I considered breaking the view-to-bean mappings up further, for instance by engine or by deployment flow. I decide against it here. That section is long but flat: it is one kind of call repeated with different strings, with no locals beyond appMan and no branching. Cutting it into groups would mean inventing categories that its current order doesn't quite follow, and then either living with odd names or reordering registrations. One method for one kind of registration is a rule people can apply without debate.

For the menus, the variation is just an id and a target type, so a small nested class fits. SOAMenuExtension takes the id in its constructor, passes it to MenuExtension and overrides isVisible with the one call to isSOAInfraDeployed. The registrations then become three calls that put the target type next to its extension id, and the misleading variable names disappear because no variables are needed. A helper method returning an anonymous subclass would also remove the repetition, but a named type says what it is and is easier to recognise in a stack trace.

I make the nested class static and private. The helpers are static, so there is no enclosing instance to hand it, and the check it calls can already be used without one, given that the anonymous bodies use nothing else from SCAIntegration. It also suits the rule against member state better than an anonymous class created inside an instance method, which can carry a reference to the integration object for as long as the menu manager keeps the extension.

One tempting shortcut is to register a single shared extension for all three target types, since the rule is the same. That would be wrong: the ids oracle_soa_domain_ext, oracle_soa_cluster_ext and oracle_soa_server_ext differ, and the framework probably uses them to find the menu content for each type. So there are still three instances with three ids, paired with weblogic_domain, weblogic_cluster and weblogic_j2eeserver as before.

To check this with values, take a cluster named soa_cluster of type weblogic_cluster. Today the extension with id oracle_soa_cluster_ext receives isVisible("soa_cluster", "weblogic_cluster") and returns whatever isSOAInfraDeployed gives for that pair: true when at least one deployment target is reported, false when none is. With SOAMenuExtension the same id is registered for the same type, the same two strings go through unchanged, and the answer is the same. A server of type weblogic_j2eeserver goes the same way through oracle_soa_server_ext.

The startup paths are equally unaffected. With isEMRepositoryless() false, init still registers nothing, because the new calls come after that guard. With it true, the first step is still the bean mappings and the last is still _addManageServerIntModels. If a framework call throws midway, the exception still leaves init from the same point in the sequence, with the earlier registrations in place and the later ones not made, since I add no try blocks around the steps.

A few comments have to move with the code. The opening description says that all of this is done in init, which should now say that init drives it through one private method per kind of registration. The remark about the activity manager being used further down no longer fits, as the use is in another method. The note tying weblogic_j2eeserver to the tree plan "above" should name _reshapeTargetTree. Each new method gets a short Javadoc, as the existing helpers have.

A test, if one is set up around these singletons, should pin the registrations rather than the structure. The most useful checks are that each of the three target types gets an extension with its own id, that oracle_soainfra still gets an SCAMenuFactory, that the homepage outcome for oracle_soa_composite is still goto_ai/soa/composite, and that the calls arrive in the present order. Visibility needs one case with a deployment target and one without, for each extension, to show that none of them drifted from the shared rule.

@@ -2,7 +2,8 @@
  * Registers SCA/SOA management pieces with the EM console framework: bean names injected into each
  * view path, homepage outcomes per target type, navigation tree reshaping, general region classes,
  * a menu factory, and menu extensions for WebLogic domain, cluster and server targets. All of this
- * is done in init, and only when EMServletUtil.isEMRepositoryless() returns true; otherwise
+ * is driven from init, through one private method per kind of registration, and only when
+ * EMServletUtil.isEMRepositoryless() returns true; otherwise
  * nothing is registered. The three menu extensions share the private isSOAInfraDeployed check,
  * which shows a menu only when TargetUtil reports at least one deployment target. init ends by
  * calling _addManageServerIntModels, which adds deployments tabs only if a SOA management class
@@ -70,9 +71,27 @@
     RegistryHandler.getInstance();
 
     // The ApplicationManager singleton receives the view-to-bean mappings, supplies the homepage
-    // view activity manager used further down, and takes the menu factory for soainfra.
+    // view activity manager, and takes the menu factory for soainfra, so it is handed to the
+    // steps that need it.
     ApplicationManager appMan = ApplicationManager.getInstance();
 
+    // Every step writes to framework singletons; keep them in this order.
+    _registerViewBeans(appMan);
+    _registerHomepageOutcomes(appMan);
+    _reshapeTargetTree();
+    _registerGeneralRegions();
+    _registerMenus(appMan);
+
+    //Add models for Manage section in Server/Cluster homepages.
+    _addManageServerIntModels();
+  }
+
+  /**
+   * Binds each SOA view path to the names of the beans injected into that page. New pages get
+   * their mapping here.
+   */
+  private static void _registerViewBeans(ApplicationManager appMan)
+  {
     //registering view specific beans for EM views.
 
     appMan.registerEMObjectNamesForView("/ai/soa/edn", new String[] { "viewScope.edn_event_model",
@@ -379,7 +398,13 @@
     // register the bean for cross references
     appMan.registerEMObjectNamesForView("/ai/soa/xref",
       new String[] { "xref_entity_model", "xref_entity_handler" });
-
+  }
+
+  /**
+   * Sets the navigation outcome that opens the homepage of each SOA target type.
+   */
+  private static void _registerHomepageOutcomes(ApplicationManager appMan)
+  {
     // register the view specific gotos
     TargetHomepageViewActivityManager targetHomepageVAM =
       appMan.getTargetHomepageViewActivityManager();
@@ -393,7 +418,14 @@
                                                    "goto_ai/soa/partitionHome");
     // Composite targets open /ai/soa/composite.
     targetHomepageVAM.registerViewActivityOutcome("oracle_soa_composite", "goto_ai/soa/composite");
-
+  }
+
+  /**
+   * Places soainfra in the SOA folder of the navigation tree and prunes what is shown below
+   * soainfra and composite nodes.
+   */
+  private static void _reshapeTargetTree()
+  {
     // register the soainfra and soa composite tree transformation
     TreePlan.addCustomJ2EEApp(SFolder.SF_SOA,
         "oracle_soainfra_cluster", "oracle_soainfra");
@@ -412,6 +444,13 @@
     TreePlan.pruneOnlyAllowedChildTypes("oracle_soainfra", allowedChildTypes);
     // prune all children off a composite
     TreePlan.pruneNoChildren("oracle_soa_composite");
+  }
+
+  /**
+   * Names the general region class used for each SOA target type.
+   */
+  private static void _registerGeneralRegions()
+  {
     // register the general regions
     GeneralRegionManager.setGeneralRegionClass("oracle_soainfra",
        "oracle.sysman.emai.model.sca.common.SOAGeneralRegion");
@@ -422,54 +461,44 @@
     // Composite targets use SOACompositeGeneralRegion.
     GeneralRegionManager.setGeneralRegionClass("oracle_soa_composite",
        "oracle.sysman.emai.model.sca.common.SOACompositeGeneralRegion");
+  }
+
+  /**
+   * Registers the soainfra menu factory and the SOA menu extensions for domain, cluster and
+   * managed server targets.
+   */
+  private static void _registerMenus(ApplicationManager appMan)
+  {
     // add menu item for the infra instance.
     appMan.registerMenuFactory("oracle_soainfra",new SCAMenuFactory());
 
     // Registering menu extension for domain,cluster and managed server
+    // Each target type has an extension id of its own; the visibility rule is common to all.
     MenuExtensionManager mgr = MenuExtensionManager.getInstance();
-    // Anonymous MenuExtension with its own id. Visibility is decided per target by
-    // isSOAInfraDeployed, so the SOA entries appear on a domain only when deployment targets are
-    // reported for it.
-    MenuExtension domMenuExt = new MenuExtension("oracle_soa_domain_ext") {
-        // Overrides visibility only; the id passed to the constructor is all else this extension
-        // adds.
-        @Override
-        public boolean isVisible(String targetName, String targetType) {
-          // Passes the target's name and type through unchanged; the check is made on every
-          // visibility query, not cached.
-          return isSOAInfraDeployed(targetName, targetType);
-        }
-    };
-    // Attached to weblogic_domain targets.
-    mgr.registerMenu("weblogic_domain", domMenuExt);
-
-    // Despite its variable name, this extension carries the cluster id and is registered for
-    // weblogic_cluster below.
-    MenuExtension serverMenuExt = new MenuExtension("oracle_soa_cluster_ext") {
-        @Override
-        public boolean isVisible(String targetName, String targetType) {
-          // Same deployment check as the domain extension.
-          return isSOAInfraDeployed(targetName, targetType);
-        }
-    };
-    // Attached to weblogic_cluster targets.
-    mgr.registerMenu("weblogic_cluster", serverMenuExt);
-
-    // Server-level extension, registered for weblogic_j2eeserver.
-    MenuExtension serverMenuExt2 = new MenuExtension("oracle_soa_server_ext") {
-        @Override
-        public boolean isVisible(String targetName, String targetType) {
-          // Same deployment check as the other two extensions.
-          return isSOAInfraDeployed(targetName, targetType);
-        }
-    };
-    // Attached to weblogic_j2eeserver, the same type named as the soainfra parent in the tree plan
-    // above.
-    mgr.registerMenu("weblogic_j2eeserver", serverMenuExt2);
-    
-    //Add models for Manage section in Server/Cluster homepages.
-    _addManageServerIntModels();
-
+    mgr.registerMenu("weblogic_domain", new SOAMenuExtension("oracle_soa_domain_ext"));
+    mgr.registerMenu("weblogic_cluster", new SOAMenuExtension("oracle_soa_cluster_ext"));
+    // The same type is named as the soainfra parent in _reshapeTargetTree.
+    mgr.registerMenu("weblogic_j2eeserver", new SOAMenuExtension("oracle_soa_server_ext"));
+  }
+
+  /**
+   * Menu extension whose SOA entries appear on a target only when deployment targets are reported
+   * for it. Instances differ only in their id.
+   */
+  private static final class SOAMenuExtension extends MenuExtension
+  {
+    SOAMenuExtension(String extensionId)
+    {
+      super(extensionId);
+    }
+
+    @Override
+    public boolean isVisible(String targetName, String targetType)
+    {
+      // Passes the target's name and type through unchanged; the check is made on every
+      // visibility query, not cached.
+      return isSOAInfraDeployed(targetName, targetType);
+    }
   }
   
   /**
